When this request model travels through a Parcel, its nested user agent is treated as less than it is. The model always reports that it holds no special contents, even if the user agent reports some. On the way back, a class loader supplied by the reader is ignored for the user agent, so an agent whose class only that loader can find cannot be restored. Make the model report what its user agent reports, and honour the reader's loader. The order of the parcelled fields, null user agents, and reads that supply no loader must behave as they do now.

The model carries three strings and one nested Parcelable, and the strings are no trouble. The nested userAgent is where the parcelling falls short, in two places that share one cause: the model answers on behalf of the agent without asking it, and without passing on what the reader of the Parcel said. Each place looks like ordinary boilerplate, which is probably why it reads as correct at first glance.

The first place is describeContents, which returns 0 whatever the model holds. The platform contract is that this value is a bitmask of the special objects in the marshalled form of this instance, the file descriptor bit being the usual one. Since writeToParcel puts the whole agent into the Parcel through writeParcelable, whatever the agent marshals is part of what the model marshals. A constant 0 is therefore right only as long as the agent itself reports 0.

The second place is the read. The Parcel constructor calls readParcelable with the loader that loaded UserAgent. The class looked up there is not necessarily UserAgent, because writeParcelable records the name of the runtime class of the object it is given. For a plain UserAgent the two coincide and the lookup works. For a subclass defined by another loader, such as a child loader for separately loaded code, the loader of UserAgent does not know the name and the read ends in a BadParcelableException. The reader may well have passed a loader that does know it, but the model has no way to receive it.

That missing path comes from the kind of CREATOR in use. A plain Creator has only createFromParcel with the Parcel, so the loader given to the outer readParcelable stops at the model. Android has a variant for exactly this, ClassLoaderCreator, whose extra createFromParcel also takes the loader. Parcel checks at run time whether the creator is of that kind and, if so, hands the loader over. Making the CREATOR object one of these is the intended way to continue the lookup with the reader's loader.

I keep the declared type of the CREATOR field as Creator and change only the object behind it. The platform looks at the object, not at the declaration, so nothing is lost, and code that refers to the field keeps seeing the type it was compiled against. Narrowing the declaration would gain a little convenience for someone calling the two-argument method by hand, which I do not think is worth altering the field's signature.

On the constructor side, the existing one that takes only a Parcel stays and delegates with a null loader to a second one that also takes a ClassLoader. The reading order then lives in a single body, which matters because the layout is purely positional: _app, secret, _user, then userAgent. Two bodies with the same four reads could drift apart. A null loader means falling back to the loader of UserAgent, so the existing constructor and the one-argument createFromParcel look the agent up just as they do now.

The fallback has to be explicit. If null went straight to readParcelable, the platform would use its own framework loader, which normally cannot see application classes, and even a plain UserAgent would fail. I considered trying the reader's loader first and the other one on failure, but by then the name has been consumed from the Parcel, so a retry would need the position saved and restored, and it would hide real mistakes. A reader that names a loader should get that loader. Another idea, writing the agent without its class name, would change the parcelled layout and lose the subclass, which is the opposite of what I want.

Take an agent whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the model holding it returns 0; afterwards it returns 1. With an agent that returns 0 the answer is 0 both before and after. With a null userAgent the answer is also 0 both times, but the new code needs the null check to get there, since the empty constructor and the setter both allow that state.

Now take a model whose agent is a subclass known only to a child loader, read back with readParcelable and that child loader. Today the outer class is found, the one-argument createFromParcel runs, and the nested lookup goes to the loader of UserAgent and throws. Afterwards the two-argument createFromParcel receives the child loader, the constructor passes it to the nested readParcelable, and the subclass is found. If the same model is read through the one-argument method, it still fails as it does today, because no better loader was offered.

The ordinary path needs care too. When a reader's loader has found the model class, it normally finds UserAgent as well, because the model links against it and loaders delegate to their parents. So a plain agent should come back just as before, even though a different loader object may now do the lookup. The service code that builds the model with an agent and then calls set_app and setSecret touches none of this; the constructor and setters it uses keep their signatures and effects.

Several comments need to follow the behaviour. The opening description speaks of a single Parcel constructor, and the remark at the read says the loader of UserAgent is always used; both would become false. The remark in writeToParcel is still true, but it is the natural spot to say that the runtime class name is recorded, since that is the reason the loader matters at all. I leave the write calls themselves alone, so the bytes produced are the same.

Tests should pin down both halves. For the contents, I would check a null agent, an agent reporting 0 and one reporting the descriptor bit. For the loader, a round trip through writeParcelable and readParcelable with a recording loader should show that the nested lookup reaches it, while a round trip through the one-argument createFromParcel should restore a plain agent with no loader given. A model with a null agent should come back with null by either method, and all three strings should survive in their places. These need a real Parcel, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -2,7 +2,9 @@
  * Holds an app id, a secret, a user id and a UserAgent, and can travel as a Parcelable. Two public
  * constructors exist: an empty one, and one that takes only the UserAgent. With either, the other
  * fields are filled through setters. The Parcel form writes _app, secret, _user and then
- * userAgent, and the Parcel constructor reads them back in that order.
+ * userAgent, and the Parcel constructors read them back in that order. The class of userAgent is
+ * looked up with the class loader that the reader of the Parcel supplies, or with the one of
+ * UserAgent if there is none.
  */
 package com.garrivik.milestone.models.request;
 
@@ -64,7 +66,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are never special contents, but userAgent is written into the same Parcel,
+        // so whatever it reports holds for this model too.
+        if (userAgent == null) {
+            return 0;
+        }
+        return userAgent.describeContents();
     }
 
     @Override
@@ -72,8 +79,9 @@
         dest.writeString(this._app);
         dest.writeString(this.secret);
         dest.writeString(this._user);
-        // UserAgent must itself be Parcelable. A null userAgent is written as null and is read
-        // back as null.
+        // UserAgent must itself be Parcelable. The name of its runtime class is written along with
+        // it, so a subclass is read back as that subclass if the class loader used for reading can
+        // find it. A null userAgent is written as null and is read back as null.
         dest.writeParcelable(this.userAgent, flags);
     }
 
@@ -84,20 +92,39 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Reads the model with the class loader of UserAgent.
+     */
     protected EnterpriseSpotRequestModel(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @param in     the Parcel, positioned at the start of a written model
+     * @param loader the class loader that finds the class of userAgent, or null to use the one
+     *               of UserAgent
+     */
+    protected EnterpriseSpotRequestModel(Parcel in, ClassLoader loader) {
         this._app = in.readString();
         this.secret = in.readString();
         this._user = in.readString();
-        // Uses the class loader of UserAgent so that the class named in the Parcel can be found
-        // when it is rebuilt.
-        this.userAgent = in.readParcelable(UserAgent.class.getClassLoader());
+        // A null loader must not reach readParcelable: the framework's own class loader would be
+        // used then, and it does not know the classes of the app.
+        ClassLoader agentLoader = loader;
+        if (agentLoader == null) {
+            agentLoader = UserAgent.class.getClassLoader();
+        }
+        this.userAgent = in.readParcelable(agentLoader);
     }
 
     /**
      * Android calls this CREATOR to rebuild a single EnterpriseSpotRequestModel or an array of
-     * them from a Parcel.
+     * them from a Parcel. The object is a ClassLoaderCreator, which Android checks for at run
+     * time, so that the class loader given to the Parcel also reaches userAgent.
      */
-    public static final Creator<EnterpriseSpotRequestModel> CREATOR = new Creator<EnterpriseSpotRequestModel>() {
+    public static final Creator<EnterpriseSpotRequestModel> CREATOR = new ClassLoaderCreator<EnterpriseSpotRequestModel>() {
         @Override
         public EnterpriseSpotRequestModel createFromParcel(Parcel source) {
             return new EnterpriseSpotRequestModel(source);
@@ -107,5 +134,14 @@
         public EnterpriseSpotRequestModel[] newArray(int size) {
             return new EnterpriseSpotRequestModel[size];
         }
+
+        /**
+         * Android calls this one instead of the method without a loader when the model is read
+         * through readParcelable. The loader may be null.
+         */
+        @Override
+        public EnterpriseSpotRequestModel createFromParcel(Parcel source, ClassLoader loader) {
+            return new EnterpriseSpotRequestModel(source, loader);
+        }
     };
 }
